The detail presenter has no way to repeat a request. When a load fails, or when it returns early because no Retrofit instance exists yet, the view gets nothing back. To retry, the view must keep its own copy of the search query and work out which of the two loads to call again. The view should instead be able to ask the presenter to repeat its most recent load with the same query, and to ask whether there is anything to repeat. Both existing loads must keep behaving exactly as they do today.

The presenter has two public loads, and each one repeats the same steps. It checks `RetrofitClient.getRetrofit()` for null and returns quietly if there is no instance. Otherwise it creates `AppApi`, composes the request with `SchedulerTransformer.transformer`, and binds it to `mView` through `UiHelpers.bindLifecycle`, casting `mView` to `LifecycleOwner` for that. It then subscribes a `DetailCallback`. The only differences are the API call (`getVideoList(query)` or `getMemberMoney()`) and the mode number, 0 or 1, that tells the callback which response branch to use.

Nothing is kept after a load starts. If Retrofit is missing, `loadData` drops the query and the view gets no callback at all. The comment on that early return says so. If the request fails, the callback can reach the view's `httpError`, but the presenter has already forgotten what it asked for. A view that wants a retry button has to keep the `FilmSearchRequest` itself and remember whether it last called `loadData` or `loadLatest`. Every screen using this presenter would have to repeat that bookkeeping. I know of at least three users: a fragment, a room activity that calls `loadLatest`, and a dispatch listener that calls `loadData`.

My plan is for the presenter to remember its most recent load. That means a mode field, which starts at a "none" value, and the query that went with it. A new public method reissues that load, and a small boolean query tells the view whether a repeat is possible. The loads record what was asked for before they check for Retrofit. That way a load that could not start, because the client was not ready, can be repeated once the client exists. That case is the one the current silent return makes hardest to recover from.

The repeat method calls `loadData(lastQuery)` or `loadLatest()` again rather than rebuilding the request itself. So a repeat goes through exactly the same checks, transformer, lifecycle binding and callback mode as a fresh call, and it records the same state again, which is harmless. The alternative is to store the composed `Observable` and subscribe it again. I reject that. The binding is tied to the view's lifecycle at the moment it was made, and whether a bound stream can be subscribed twice probably depends on `UiHelpers`. Calling the public load again avoids that question.

While I am doing this, I also want to remove the duplication, because the repeat logic should not need a third copy of the same sequence. I plan to move the Retrofit lookup into a static helper that returns the `AppApi` or null. The compose, bind and subscribe steps go into a private method that takes the raw `Observable` and the mode. Each load then shrinks to recording its state, getting the API, returning if it is null, and handing its call to that method. The magic numbers 0 and 1 become named constants. Their values must stay 0 and 1 because `DetailCallback` switches on them in its constructor. The existing comments about which response branch each mode reaches stay next to the calls. The comment about `mView` having to be a `LifecycleOwner` moves with the cast into the shared method.

There are some edge cases. Calling `loadLatest` clears the stored query, so the state always describes a single most recent load and never mixes one load's mode with another's query. A `loadData(null)` call is stored as null and repeated as null, which is the same thing a caller would get by passing null again. A repeat before any load does nothing, and the boolean query returns false in that case. A repeat while a request is still running starts a second request, just as calling a load twice does today. I am not adding in-flight tracking, because the presenter cannot know when the callback finishes without changing `DetailCallback`. The static view accessors and their names stay untouched, since `DetailCallback` relies on them.

Here is an example with no Retrofit instance. Today, `loadData(q)` returns at the null check and leaves nothing behind. With the change, it sets the mode to 0, stores `q`, gets null from the API helper and returns, still with no view callback. Later, once Retrofit exists, the repeat call goes to `loadData(q)`. That call builds `getVideoList(q)`, composes it, binds it to `mView` and subscribes `new DetailCallback(this, 0)`.

A second example shows the sequence `loadData(q)`, then `loadLatest()`, then the repeat. The stored mode becomes 1 and the query becomes null, so the repeat issues `getMemberMoney()` with callback mode 1, not the earlier video search. On a freshly constructed presenter, the boolean query returns false and the repeat does nothing.

Callers notice exactly two things: the new repeat method and the new boolean query. Both existing loads still skip silently when Retrofit is null, still request the same endpoints with the same query, and still pass the same mode to `DetailCallback`. The header comment needs a sentence about the remembered load so it stays accurate. Every existing call site compiles unchanged.

A test should check five things. First, a repeat on a new presenter neither starts a request nor throws. Second, after `loadData(q)` the repeat asks `AppApi` for `getVideoList` with that same `q`. Third, after `loadLatest` the repeat asks for `getMemberMoney`. Fourth, a `loadData` made while Retrofit is null can be repeated successfully once a Retrofit instance is supplied. Fifth, the boolean query goes from false to true after the first load of either kind.

@@ -1,8 +1,9 @@
 /*
  * Starts two API requests for its attached view and sends each result to DetailCallback. Each load
  * first needs a Retrofit instance. It builds the AppApi service, applies the shared scheduler
- * transformer and binds the request to the view as a LifecycleOwner before subscribing. The static
- * accessors give DetailCallback access to the view.
+ * transformer and binds the request to the view as a LifecycleOwner before subscribing. The most
+ * recent load, with its query, is remembered so the view can repeat it after an error or once the
+ * Retrofit instance exists. The static accessors give DetailCallback access to the view.
  */
 package app.detail.presenter;
 
@@ -28,33 +29,62 @@
 
 public final class DetailPresenter extends BasePresenter {
 
+    // Modes passed to DetailCallback; each selects the branch that handles its response type.
+    private static final int MODE_VIDEO_LIST = 0;
+    private static final int MODE_MEMBER_MONEY = 1;
+    // No load has been requested yet.
+    private static final int MODE_NONE = -1;
+
+    // The most recent load, kept so reload() can issue it again.
+    private int lastMode = MODE_NONE;
+    private FilmSearchRequest lastQuery;
+
     public final void loadData(FilmSearchRequest query) {
+        // The query is remembered even when no request can start, so reload() can send it later.
+        lastMode = MODE_VIDEO_LIST;
+        lastQuery = query;
+        AppApi api = createApi();
         // Returns silently, with no request and no view callback, when there is no Retrofit
         // instance.
-        if (RetrofitClient.getRetrofit() == null) {
+        if (api == null) {
             return;
         }
-        AppApi api = RetrofitClient.getRetrofit().create(AppApi.class);
-        Observable observable =
-                api.getVideoList(query).compose(SchedulerTransformer.transformer);
-        // The attached view must be a LifecycleOwner, since mView is cast to one for the binding.
-        ObservableSubscriber subscriber =
-                (ObservableSubscriber) UiHelpers.bindLifecycle((LifecycleOwner) mView, observable);
         // Mode 0 routes results to DetailCallback's BankCardResponse branch.
-        subscriber.subscribe(new DetailCallback(this, 0));
+        start(api.getVideoList(query), MODE_VIDEO_LIST);
     }
 
     public final void loadLatest() {
-        if (RetrofitClient.getRetrofit() == null) {
+        lastMode = MODE_MEMBER_MONEY;
+        lastQuery = null;
+        AppApi api = createApi();
+        if (api == null) {
             return;
         }
-        AppApi api = RetrofitClient.getRetrofit().create(AppApi.class);
-        Observable observable =
-                api.getMemberMoney().compose(SchedulerTransformer.transformer);
-        ObservableSubscriber subscriber =
-                (ObservableSubscriber) UiHelpers.bindLifecycle((LifecycleOwner) mView, observable);
         // Mode 1 routes results to DetailCallback's BetResultResponse branch.
-        subscriber.subscribe(new DetailCallback(this, 1));
+        start(api.getMemberMoney(), MODE_MEMBER_MONEY);
+    }
+
+    /**
+     * Issues the most recent load again, with the same query for loadData. Goes through the same
+     * path as a fresh call, so it also returns silently while there is no Retrofit instance. Does
+     * nothing when no load has been requested yet.
+     */
+    public final void reload() {
+        switch (lastMode) {
+            case MODE_VIDEO_LIST:
+                loadData(lastQuery);
+                break;
+            case MODE_MEMBER_MONEY:
+                loadLatest();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Returns true once a load has been requested, so reload() has something to repeat. */
+    public final boolean canReload() {
+        return lastMode != MODE_NONE;
     }
 
     // Accessors used by DetailCallback to reach the attached view.
@@ -94,4 +124,21 @@
         return presenter.mView;
     }
 
+    // Builds the AppApi service, or returns null when there is no Retrofit instance yet.
+    private static AppApi createApi() {
+        if (RetrofitClient.getRetrofit() == null) {
+            return null;
+        }
+        return RetrofitClient.getRetrofit().create(AppApi.class);
+    }
+
+    // Applies the shared scheduler transformer, binds the request to the view and subscribes.
+    private void start(Observable observable, int mode) {
+        Observable scheduled = observable.compose(SchedulerTransformer.transformer);
+        // The attached view must be a LifecycleOwner, since mView is cast to one for the binding.
+        ObservableSubscriber subscriber =
+                (ObservableSubscriber) UiHelpers.bindLifecycle((LifecycleOwner) mView, scheduled);
+        subscriber.subscribe(new DetailCallback(this, mode));
+    }
+
 }
